The star rating row tells nobody when its score changes. A screen that wants to react to a rating, for example by enabling a submit button only after a star is chosen or by showing a text for the chosen level, has to poll getScore at some later point, because a tap on a star only swaps images and updates an internal field. Callers should be able to register for score changes and be told the new score. They should also learn whether the change came from the user tapping a star or from the score being set in code. Screens that register nothing must behave exactly as today.

Today the row works entirely inside itself. initView inflates the five stars and wires each one to switchClick with its index. switchClick does nothing when upKey is false. Otherwise it greys every star, then lights the tapped star and all stars before it, and sets score to index plus one. setScore is the programmatic route. It remembers upKey, forces it to true, resets score to 0, calls switchClick with score minus one, and then restores upKey. The only way out of the view is getScore. There is no hook at all, so a caller cannot know that a tap happened.

That gap matters to the two screens that use the view. Both read getScore only at the moment they send data: one puts it into a map, the other passes it to a submit call. Neither can react while the user is choosing. For example, neither can keep a submit button disabled until a star is tapped, because the view never says so. An Android developer expects what RatingBar offers here: a listener that receives the new value and a flag that says whether the user caused it.

So I want a nested listener interface with one method. It receives the view, the new score, and a fromUser flag. A setter registers it, and passing null removes it. The interface goes inside ScoreView rather than being a general callback type, because the score and the fromUser meaning belong to this view.

The fromUser flag is the awkward part. Taps and setScore go through the same code, switchClick. I could add a boolean field that setScore sets around its call, but that is state that exists only to carry one argument through a call. A cleaner way is to move the body of switchClick into a private applyClick that takes the index and a fromUser argument. Public switchClick then just calls applyClick with true. The click lambdas in initView keep calling switchClick, so they do not change. A caller that invokes switchClick directly is simulating a tap, and it is reported as one. setScore calls applyClick with false.

Where the notification happens also needs care. setScore resets this.score to 0 before it draws. If applyClick compared against the score it found on entry, a setScore call would always compare against 0. setScore(3) on a view already showing 3 would then report a change that never happened. So applyClick records oldScore at the top of the upKey block and reports only when fromUser is true and the score differs. setScore records its own oldScore before the reset. After drawing, and after upKey is restored, it reports with fromUser false if this.score ends up different. Reporting after the restore means a listener that looks at the view sees the read-only state the caller asked for, not the temporary true.

I considered reporting every tap, even when the value does not move. Tapping the third star twice would then fire twice with 3. RatingBar does not do that, and a listener that enables a button or updates a label gains nothing from a repeat. So I report changes only. This also covers the odd indices: switchClick with an index outside 0 to 4 greys all stars but leaves score as it was. Since the value does not change, nothing is reported. That is honest, even though the drawing and the value then disagree. That mismatch is existing behaviour, and it is not the subject here.

Read-only mode keeps its current meaning. When upKey is false, applyClick skips its whole block, so a tap neither changes the score nor reaches the listener. setScore still works in read-only mode, as its comment says, and now it also reports. A screen that fills a read-only row from server data hears about that change with fromUser false, and it can tell that change apart from a tap.

Some values make this concrete. Take a fresh view with score 0, and the user taps the third star (index 2). Today the first three stars light up and score becomes 3, and nothing else happens. With the listener, the same drawing happens and the listener receives the view, 3 and true. A second tap on the same star leaves score at 3, so the listener stays silent. Now the screen calls setScore(5): stars one to five light up, score becomes 5, and the listener receives the view, 5 and false. A setScore(0) on a view at 0 draws all grey and reports nothing. Suppose instead the score is 4 and setScore(0) is called. The row clears, and the listener gets 0 with false.

Callers that never register a listener see no difference. notifyScoreChanged checks for null, switchClick keeps its public signature and its effect, and setScore and getScore return and draw exactly what they do now. The two existing screens compile and behave the same. Their order of initView, setScore and setUpKey does not interact with the listener at all.

A few things outside the new code could change with it but should not. The Log.e call inside the loop and the long switch over the indices stay untouched, because rewriting them is not part of this feature. Only the comment above the class needs updating to mention the listener. The upKey comment inside the method stays true as it stands, since the read-only gate wraps the new comparison too.

A test should pin down several things. A tap, simulated through switchClick, reports the new score with fromUser true exactly once. Repeating the same index reports nothing. setScore reports with fromUser false, and only when the value differs from the one before the call. A read-only view ignores taps and stays silent, yet still reports a setScore change. After setOnScoreChangeListener(null), nothing is reported. One more check: a listener that calls getScore inside the callback sees the new value. That holds because the report comes only after score has been assigned in both paths.

@@ -11,12 +11,16 @@
 
 /**
  * A five-star rating row. score is 0 until a star is chosen, then 1 to 5. initView must run before
- * switchClick or setScore, because the stars are null until then.
+ * switchClick or setScore, because the stars are null until then. An OnScoreChangeListener, if set,
+ * hears every change of score, whether it comes from a tap on a star or from setScore, but not a
+ * tap that leaves the score as it was.
  */
 public class ScoreView extends LinearLayout {
     private ImageView[] xings=new ImageView[5];
     private int score=0;//1-5
     private boolean upKey=true;
+    //分数变化监听，可为null
+    private OnScoreChangeListener scoreChangeListener;
 
 
     public ScoreView(Context context) {
@@ -56,8 +60,13 @@
         addView(view);
     }
     public void switchClick(int index){
+        applyClick(index,true);
+    }
+    // fromUser is true for a tap on a star (or a direct switchClick call) and false for setScore.
+    private void applyClick(int index,boolean fromUser){
         // When upKey is false the view is read-only, and clicks change nothing.
         if(upKey){
+            int oldScore=score;
             //先全部设置为灰星星
             for (int i=0;i<xings.length;i++){
                 Log.e("-j-",i+"");
@@ -96,6 +105,10 @@
                     score=5;
                     break;
             }
+            // Only a tap reports here; setScore reports its own change once it is done.
+            if(fromUser&&score!=oldScore){
+                notifyScoreChanged(true);
+            }
         }
 
     }
@@ -106,13 +119,39 @@
     public void setScore(int score) {
         //只读时也显示给定的分数
         boolean key=upKey;
+        int oldScore=this.score;
         upKey=true;
         this.score=0;
-        switchClick(score-1);
+        applyClick(score-1,false);
         upKey=key;
+        // Report after upKey is back, so the listener sees the view as the caller left it.
+        if(this.score!=oldScore){
+            notifyScoreChanged(false);
+        }
     }
 
     public void setUpKey(boolean upKey) {
         this.upKey = upKey;
     }
+
+    /**
+     * Sets the listener that hears when the score changes. Pass null to remove it.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener){
+        this.scoreChangeListener=listener;
+    }
+
+    private void notifyScoreChanged(boolean fromUser){
+        if(scoreChangeListener!=null){
+            scoreChangeListener.onScoreChanged(this,score,fromUser);
+        }
+    }
+
+    /**
+     * Hears when the score of a ScoreView changes. score is the new value, 0 to 5, and fromUser is
+     * true when a star was tapped, false when the score was set with setScore.
+     */
+    public interface OnScoreChangeListener{
+        void onScoreChanged(ScoreView view,int score,boolean fromUser);
+    }
 }
